When a mode button is tapped, the slot-filling loop re-checks the mode and the 100-song checkbox for every one of the ten slots. The six-way branch sits inside the loop, so the table choice is tangled with the slot walk. I want the table chosen once per tap and the loop reduced to filling slots, with exactly the same calls, arguments and order as today.

Today `elegirModo` stores the tapped mode, reads the level through `numero` and reads the checkbox. It then loops `i` from 1 to 10. Each pass pulls `botones[i - 1]` and `ocultos[i - 1]` into locals and runs a nested if/else on `modo` and `cien` to pick one of six table calls. Neither `modo` nor `cien` changes inside the loop, so the same branch wins ten times. Anyone reading it has to check that every leg passes the same `n`, `i`, `oculto` and `boton`. The mode 1 legs differ only in that they drop `oculto`. The real decision is made once per tap, but the code reads as if it were made per slot.

I plan a small private interface inside the activity with one method that takes the level, the slot number, the hidden view and the button. Before the loop, the mode and checkbox choose one lambda of that type. The loop then makes a single call per slot. I use lambdas for all six tables rather than method references. The mode 1 tables take no hidden view, so they need lambdas anyway, and keeping all six alike is easier to read. It also avoids depending on the exact declared parameter types of the mode 2 and mode 3 methods, which I haven't checked. A map or array of six entries keyed by mode and checkbox would be more machinery than three if/else legs. It would also hide that every value other than 1 and 2 falls to mode 3, as the present `else` does.

A lambda parameter may not share a name with an enclosing local, so the level parameter is `num`, not `n`. The slot parameter `i` and the view parameters sit before the loop, so they clash with nothing. The loop keeps its 1-to-10 numbering and the comment that explains it still holds. Apart from the new interface, nothing outside `elegirModo` changes. `mostrarRespuesta` still reads `modo` as before, and the activity is still built and set up the same way by the Robolectric tests.

For example, take mode 2 with the checkbox ticked and level text "5". The present lines call `modo2beta100.mo2beta100(5, 1, ocultos[0], botones[0])` through `mo2beta100(5, 10, ocultos[9], botones[9])`, testing `modo == 2` and `cien` on each pass. The new lines pick the `mo2beta100` lambda once and make the same ten calls in the same order. With mode 1, no checkbox and level text "abc", `numero` gives 0. Both versions then call `modo1.setButtonCode(0, i, botones[i - 1])` for `i` 1 to 10 and never touch the hidden views.

A test should pin down that each of the three mode buttons, with the checkbox on and off, leaves the same button and hidden texts as before. It should also check that a mode 1 tap leaves the hidden views alone.

@@ -47,6 +47,13 @@
     // 0 until a mode button is tapped
     private int modo;
 
+    /**
+     * Fills one song slot, numbered 1 to 10, for a level; the mode 1 tables ignore the hidden view.
+     */
+    private interface Relleno {
+        void rellenar(int n, int i, TextView oculto, Button boton);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +85,21 @@
         // a mode button is tapped again.
         int n = numero(nivel.getText());
         boolean cien = beta100.isChecked();
+        // Mode and checkbox pick one table before the loop, so every slot goes to the same one.
+        Relleno relleno;
+        if (modo == 1) {
+            relleno = cien ? (num, i, oculto, boton) -> modo1beta100.mo1beta100(num, i, boton)
+                    : (num, i, oculto, boton) -> modo1.setButtonCode(num, i, boton);
+        } else if (modo == 2) {
+            relleno = cien ? (num, i, oculto, boton) -> modo2beta100.mo2beta100(num, i, oculto, boton)
+                    : (num, i, oculto, boton) -> modo2.mo2(num, i, oculto, boton);
+        } else {
+            relleno = cien ? (num, i, oculto, boton) -> modo3beta100.mo3beta100(num, i, oculto, boton)
+                    : (num, i, oculto, boton) -> modo3.mo3(num, i, oculto, boton);
+        }
         // The table objects get slots numbered 1 to 10, while the arrays use 0 to 9.
         for (int i = 1; i <= 10; i++) {
-            Button boton = botones[i - 1];
-            TextView oculto = ocultos[i - 1];
-            if (modo == 1) {
-                if (cien) modo1beta100.mo1beta100(n, i, boton);
-                else modo1.setButtonCode(n, i, boton);
-            } else if (modo == 2) {
-                if (cien) modo2beta100.mo2beta100(n, i, oculto, boton);
-                else modo2.mo2(n, i, oculto, boton);
-            } else {
-                if (cien) modo3beta100.mo3beta100(n, i, oculto, boton);
-                else modo3.mo3(n, i, oculto, boton);
-            }
+            relleno.rellenar(n, i, ocultos[i - 1], botones[i - 1]);
         }
     }
 
